The onboarding step list is decided when the flow object is constructed. If a feature flag, the permissions-onboarding preference or the notification access check changes while the user is in onboarding, the list stays out of date, and the only remedy is a new instance that loses all progress. Make it possible to bring the list of a running flow up to date on request. Choices already made, replaced steps and the step the user is on must survive, a skipped flow must stay skipped, and a finished flow must stay empty. Nothing changes for callers that never ask.

The list in `states` is filled by `buildInitialStates()` in a property initializer, so the preference, the flags and the access check are read exactly once. The comment above the field admits the consequence: a later change shows only in a new instance set through `setInstance`. Onboarding is precisely the time when these inputs move, because the user leaves for system settings and comes back, and flags can arrive late.

Replacing the instance is a poor remedy. A new `OnboardingFlow` starts with a null `currentStep`, empty listener slots and every entry at its default choice. The navigator also holds its own reference to the flow, so it would go on talking to the old object. The existing object therefore has to learn to rebuild its list, and I add a public `refreshSteps()` for that.

Take a flow constructed while `isNotificationAccessEnabled()` on the feature provider returns false. Neither notification step nor `MISSED_CALLS_STEP` is in the list. If the flag then becomes true, the present code never adds them, however long the flow lives. With the new code, a refresh runs the builder again, and the list gains one notification step followed by `MISSED_CALLS_STEP`, both at `Default`, while an entry that was already `Accepted` is still `Accepted`.

The rebuild reuses `buildInitialStates` rather than patching single entries into the old list. The builder already defines the order and the conditions, and a second set of rules for late additions would drift away from it. What remains is to transfer progress from the old list onto the new one, which `carryOverChoices` does by matching on the step.

I copy the choice onto the fresh entry instead of keeping the old entry object. That way the visibility comes from the current inputs, not from those at construction. The cost is that code holding on to an old `StepEntry` across a refresh would write its choice to an object the flow no longer uses. Callers should probably take entries from the list or the snapshot when they need them, and that has to be checked wherever the refresh gets called.

Matching needs care because a step can occur twice. If `NOTIFICATIONS_STEP` is replaced by `MISSED_CALLS_STEP`, the list holds `MISSED_CALLS_STEP` at two positions, possibly with different choices. Looking up the first match each time would give both fresh entries the first choice. So I take each old entry out of a working copy once its choice has been passed on, and the second fresh entry receives the second choice.

Replacements are the next piece of state that a plain rebuild would lose. The navigator calls `replaceStep` during the flow, and the builder knows nothing about that, so a refresh would bring the replaced step back. I record every replacement that actually took effect and repeat them in order on the fresh list. A call that matches nothing has no effect today, so it is not recorded and cannot suddenly apply later. The swap itself moves into `replaceFirst`, which puts a visible `Default` entry at the same index, as the present lines do.

The two notification steps need a rule of their own. The access check picks `SPECIAL_NOTIFICATIONS_STEP` or `NOTIFICATIONS_STEP`, never both. Suppose the user has accepted `NOTIFICATIONS_STEP` and the check now returns true. A naive rebuild would list `SPECIAL_NOTIFICATIONS_STEP` at `Default` and ask the same question again. If the user were still on `NOTIFICATIONS_STEP`, preserving the current step as well would even put both into the list.

I therefore pass the builder the notification step that is already settled, meaning the one that is current or has a choice other than `Default`. In the example above, the list keeps `NOTIFICATIONS_STEP` as `Accepted`. If that step is still untouched and not current, the parameter is null and the check decides afresh, so the list switches to `SPECIAL_NOTIFICATIONS_STEP`. The settled step has to be a parameter because the builder also runs while `states` is being initialized, when it cannot read that field.

A flag can also turn off the step the user is looking at. Dropping that entry would leave `currentStep` pointing at something absent from the list. `keepCurrentStep` puts the old entry back after its nearest surviving predecessor, or at the front if there is none. Once the user has moved on, the next refresh drops it. The exception is a rebuilt list that is empty: permissions onboarding is defined as an empty flow, so nothing is put back there. The choices held until then are gone in that case, which I accept because that mode has no steps to attach them to.

Skipping and finishing both need to be remembered. `setSkippable` marks the undecided entries and moves to `FINISH_STEP`, but a step that appears afterwards would come in as `Default` and look like an open question in a flow the user has dismissed. With a `skipped` flag, entries without a predecessor start as `Skipped`, except `FINISH_STEP`. `finish` clears the list on purpose, so a `finished` flag makes a later refresh return at once. I cannot infer that from an empty list, because permissions onboarding starts empty too and should fill up if the preference is switched off.

The list is updated in place with `clear` and `addAll`, since holders of the list from `getSteps` are meant to see later changes. When a current step exists, the states listener then receives a snapshot with that step and the updated list; without one there is no step to report and nobody is notified. I notify even when the steps come out the same, because the visibility of an entry may differ and comparing steps alone would miss that. The caller must not refresh while it iterates over the live list, since the clear would break that iteration.

Tests should pin down the preserved progress first: an `Accepted` entry stays `Accepted` after a flag brings in new steps, and a replaced step does not return. Further cases are a changed access check with the notification step untouched, accepted and current, and a current step whose flag goes off. The last group covers a refresh after skipping, where new entries are `Skipped`, and after `finish`, where the list stays empty and the listener hears nothing. A flow that is never refreshed should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide onboarding state: the ordered step list, the current step and a
- * back-navigation flag. The list is built once, when the object is constructed, from the
+ * back-navigation flag. The list is built when the object is constructed, from the
  * permissions-onboarding preference, the feature flags, the SDK level and
- * NotificationAccessChecker. setCurrentStep and setSkippable move the flow and push a FlowSnapshot
- * to the one StatesChangedListener. addPage forwards a single entry to the one
+ * NotificationAccessChecker. refreshSteps rebuilds it from the same sources and keeps the progress
+ * made so far. setCurrentStep and setSkippable move the flow and push a FlowSnapshot to the one
+ * StatesChangedListener; refreshSteps pushes one as well when there is a current step. addPage
+ * forwards a single entry to the one
  * StateChangedListener. Each listener is a single slot: setting it replaces the old one, and
  * removing it clears the slot whatever argument is passed.
  */
@@ -60,9 +62,16 @@
         private const val TAG = "OnboardingFlow"
     }
 
-    // Filled once at construction, so later changes to flags or permissions show only in a new
-    // instance set through setInstance.
-    private var states: ArrayList<StepEntry> = buildInitialStates()
+    // Filled at construction and again by refreshSteps, so later changes to flags or permissions
+    // show only after a refresh. Always changed in place, because getSteps and setCurrentStep hand
+    // out this same list.
+    private val states: ArrayList<StepEntry> = buildInitialStates()
+    // The replacements that took effect, oldest first; refreshSteps repeats them.
+    private val replacements = arrayListOf<Pair<OnboardingStep, OnboardingStep>>()
+    // Set by setSkippable; steps that a refresh brings in afterwards start as Skipped.
+    private var skipped = false
+    // Set when finish clears the flow; from then on refreshSteps does nothing.
+    private var finished = false
     // Null until setCurrentStep or setSkippable runs; finish relies on this to decide whether to
     // clear anything.
     private var currentStep: OnboardingStep? = null
@@ -75,7 +84,10 @@
 
     fun canGoBack(): Boolean = canGoBack
 
-    private fun buildInitialStates(): ArrayList<StepEntry> {
+    // settledNotificationStep is the notification step the user is already dealing with; null
+    // leaves the decision to the access check. This also runs while states is being initialized,
+    // so it must not read states or any field declared after it.
+    private fun buildInitialStates(settledNotificationStep: OnboardingStep? = null): ArrayList<StepEntry> {
         val initialStates = arrayListOf<StepEntry>()
         // With an empty list, isComplete returns true at once, because its loop has nothing to
         // reject.
@@ -117,13 +129,15 @@
         }
 
         if (featureProvider.isNotificationAccessEnabled()) {
-            // The access check decides which one of the two notification steps goes in; never
-            // both.
-            if (NotificationAccessChecker.isNotificationAccessEnabled(context)) {
-                initialStates.add(StepEntry(OnboardingStep.SPECIAL_NOTIFICATIONS_STEP, visible = true))
-            } else {
-                initialStates.add(StepEntry(OnboardingStep.NOTIFICATIONS_STEP, visible = true))
-            }
+            // Only one of the two notification steps goes in; never both. The access check decides
+            // which one, unless the user is already dealing with one of them.
+            val notificationStep = settledNotificationStep
+                ?: if (NotificationAccessChecker.isNotificationAccessEnabled(context)) {
+                    OnboardingStep.SPECIAL_NOTIFICATIONS_STEP
+                } else {
+                    OnboardingStep.NOTIFICATIONS_STEP
+                }
+            initialStates.add(StepEntry(notificationStep, visible = true))
 
             initialStates.add(StepEntry(OnboardingStep.MISSED_CALLS_STEP, visible = false))
         }
@@ -151,6 +165,8 @@
         {
             currentStep = null
             states.clear()
+            replacements.clear()
+            finished = true
             Logger.info(TAG, "Onboarding data was cleared")
         }
     }
@@ -180,6 +196,7 @@
             }
         }
 
+        skipped = true
         currentStep = OnboardingStep.FINISH_STEP
 
         // Entries are marked Skipped and the current step moves to FINISH_STEP even when this is
@@ -206,16 +223,98 @@
 
     override fun replaceStep(from: OnboardingStep, to: OnboardingStep)
     {
-        // Only the first entry with a matching step is replaced; if none matches, nothing changes.
-        val stepToReplace = states.firstOrNull {
-            it.step == from
-        } ?: return
-
-        val index = states.indexOf(stepToReplace)
-        states.remove(stepToReplace)
+        // A call that matches nothing is not recorded, so it cannot take effect in a later refresh.
+        if (replaceFirst(states, from, to))
+        {
+            replacements.add(Pair(from, to))
+        }
+    }
+
+    // Only the first entry with a matching step is replaced; if none matches, nothing changes and
+    // the result is false.
+    private fun replaceFirst(entries: ArrayList<StepEntry>, from: OnboardingStep, to: OnboardingStep): Boolean
+    {
+        val index = entries.indexOfFirst { it.step == from }
+        if (index < 0)
+        {
+            return false
+        }
         // The new entry starts as Default and visible, whatever choice and visibility the replaced
         // entry had, and it keeps the same index.
-        states.add(index, StepEntry(to, OnboardingChoice.Default))
+        entries[index] = StepEntry(to, OnboardingChoice.Default)
+        return true
+    }
+
+    // Rebuilds the list from the present preference, flags and access check. Choices, replaced
+    // steps and the current step are kept. Must not be called while iterating over getSteps.
+    fun refreshSteps()
+    {
+        if (finished)
+        {
+            return
+        }
+
+        val refreshed = buildInitialStates(findSettledNotificationStep())
+        for ((from, to) in replacements)
+        {
+            replaceFirst(refreshed, from, to)
+        }
+        carryOverChoices(refreshed)
+        keepCurrentStep(refreshed)
+
+        states.clear()
+        states.addAll(refreshed)
+
+        currentStep?.let {
+            statesListener?.onStatesChanged(FlowSnapshot(it, states))
+        }
+    }
+
+    // The notification step that is current or already has a choice, or null if there is none.
+    private fun findSettledNotificationStep(): OnboardingStep?
+    {
+        return states.firstOrNull {
+            (it.step == OnboardingStep.NOTIFICATIONS_STEP || it.step == OnboardingStep.SPECIAL_NOTIFICATIONS_STEP) &&
+                (it.step == currentStep || it.state != OnboardingChoice.Default)
+        }?.step
+    }
+
+    private fun carryOverChoices(refreshed: List<StepEntry>)
+    {
+        // replaceStep can put in a step that the list already holds, so each old entry passes its
+        // choice on only once.
+        val remaining = states.toMutableList()
+        for (entry in refreshed)
+        {
+            val previous = remaining.firstOrNull { it.step == entry.step }
+            if (previous != null)
+            {
+                entry.state = previous.state
+                remaining.remove(previous)
+            }
+            else if (skipped && entry.step != OnboardingStep.FINISH_STEP)
+            {
+                entry.state = OnboardingChoice.Skipped
+            }
+        }
+    }
+
+    // Puts the current step back if the rebuilt list no longer has it. An empty list stays empty,
+    // because that is the permissions onboarding flow.
+    private fun keepCurrentStep(refreshed: ArrayList<StepEntry>)
+    {
+        val current = states.firstOrNull { it.step == currentStep }
+        if (current == null || refreshed.isEmpty() || refreshed.any { it.step == current.step })
+        {
+            return
+        }
+
+        val predecessor = states.subList(0, states.indexOf(current)).lastOrNull { earlier ->
+            refreshed.any { it.step == earlier.step }
+        }
+        // Without a surviving predecessor indexOfLast gives -1, so the entry goes to the front.
+        val index = refreshed.indexOfLast { it.step == predecessor?.step } + 1
+        refreshed.add(index, current)
     }
 
     override fun getCurrentStep(): OnboardingStep?
